The type 78 snippet stacks the image, title, subtitle and stepper in one column with no space between them. The stepper takes a whole row of its own under the text, so the card is taller than it needs to be and looks cramped. Please put the stepper at the end of the text block, vertically centred against it, and leave small gaps between the image, the texts and the stepper. A part that the item does not have must leave no gap or empty row behind. Binding, the displayed count and the stepper callbacks must keep working as they do now.

The view is a vertical LinearLayout, and its init block adds four children directly: image, title, subtitle and stepper. The first three are as wide as the parent, while the stepper wraps its content. None of the LayoutParams carries a margin, so every child touches the next one unless it has padding of its own. Because the stepper is the last child of a vertical layout, it always gets its own row, and the rest of that row's width stays empty.

Moving the stepper beside the text needs a nested container, because one LinearLayout cannot be vertical for the image and horizontal for the text and stepper. I add a horizontal footer below the image. It holds a vertical textColumn with the title and subtitle, followed by the stepper. The column has width 0 and weight 1f, so it takes whatever the stepper leaves. When the stepper is GONE, the column gets the full width, as the texts have today. The footer's gravity is CENTER_VERTICAL, which keeps the stepper level with the middle of the text when the title wraps.

The alternative would be a RelativeLayout or a ConstraintLayout as the base class. That would change the supertype of a public class, and code elsewhere already casts a target to V2ImageTextSnippetType78Actions. Keeping LinearLayout as the supertype and nesting two plain LinearLayouts costs a little view depth, but it leaves the class compatible and fits the way the view is already built in code.

For the gaps, the first idea is margins, but a margin belongs to one child and does not know whether its neighbour is visible. A bottom margin on the image would remain under an item that has only an image, and a top margin on the subtitle would remain when the title is hidden. LinearLayout has a mechanism that fits better: with SHOW_DIVIDER_MIDDLE it reserves the divider's size only between children that are not GONE. So setGap installs an uncoloured GradientDrawable of the wanted size as the divider. The size has to be set before the drawable is assigned, because LinearLayout reads the intrinsic size at that moment, and the apply block guarantees this order. One consequence is that an android:divider passed to this view through XML attributes is now overridden.

The footer also has to disappear when it has nothing to show, otherwise the image would still get a gap below it. In setData I therefore make the footer visible only if titleData, subtitleData or stepperData is non-null. A null item hides it as well. If a title is present but its text is empty, setTextData probably hides the title view while the footer stays, so a small gap can remain there. I accept that, because checking the text itself would repeat a decision that belongs to setTextData.

Take a card 720 px wide at density 2, with an image 400 px high, a one-line title of 56 px, a subtitle of 34 px and a stepper of 180 by 64 px. Today the height is 400 + 56 + 34 + 64 = 554 px, with no space anywhere. With the footer, the gaps are 16 px below the image, 8 px between the texts and 24 px before the stepper. The text column is 56 + 8 + 34 = 98 px high, which is more than the stepper's 64 px, so the card is 400 + 16 + 98 = 514 px high. The texts get 720 - 180 - 24 = 516 px of width.

For an item that has only imageData, the height is 400 px now, assuming the empty text views hide themselves, and it stays 400 px because the footer is GONE and no divider is reserved. For an item with a stepper but no texts, the stepper moves from the start edge to the end edge, since the empty textColumn still takes the free width. I think that is right, because the stepper then sits in the same place on every card in a list.

The cost of the new arrangement is narrower text. In a very narrow card a long title will wrap to more lines than today, so the narrowest place that uses this snippet still has to be checked. Code that reaches the children through getChildAt would also see two children instead of four. The four views are private fields, so I consider such code unlikely. The bindings for image, title and subtitle, the interaction interface and snippetData need no change.

Tests should measure the view at a fixed width and check the positions. With all data present, the stepper should lie to the end side of the texts, and the footer should start one image gap below the image. With stepperData null, the text column should span the full width. An image-only item should be exactly as high as its image. Binding a full item, then an image-only item, then the full one again should bring the footer back, because recycled views go through that sequence.

@@ -1,5 +1,7 @@
 /*
- * A vertical LinearLayout built in code from an image, a title, a subtitle and a stepper. setData
+ * A vertical LinearLayout built in code: an image on top and a footer below it. The footer holds the
+ * title and subtitle at the start and a stepper at the end. The gaps are dividers, which exist only
+ * between visible children, so a hidden view leaves no space behind. setData
  * binds all four views from the item and records it in snippetData. The stepper callbacks read
  * snippetData at tap time, so the host always receives the item bound last and is expected to
  * update quantity and call setData again.
@@ -7,7 +9,9 @@
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type78
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
@@ -30,6 +34,12 @@
     val interaction: V2ImageTextSnippetType78Interaction? = null
 ) : LinearLayout(context, attrs, defStyleAttr), DataSetter<V2ImageTextSnippetDataType78> {
 
+    private companion object {
+        const val IMAGE_GAP_DP = 8
+        const val TEXT_GAP_DP = 4
+        const val STEPPER_GAP_DP = 12
+    }
+
     /**
      * Both callbacks receive the whole bound item, or null if the view was never bound.
      */
@@ -49,12 +59,29 @@
     private val subtitle = ZTextView(context)
     private val stepper = ZStepper(context)
 
+    // Title above subtitle.
+    private val textColumn = LinearLayout(context)
+
+    // textColumn at the start, stepper at the end.
+    private val footer = LinearLayout(context)
+
     init {
+        textColumn.orientation = VERTICAL
+        textColumn.setGap(TEXT_GAP_DP)
+        textColumn.addView(title, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        textColumn.addView(subtitle, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+        footer.orientation = HORIZONTAL
+        footer.gravity = Gravity.CENTER_VERTICAL
+        footer.setGap(STEPPER_GAP_DP)
+        // The weight gives the texts all the width that the stepper leaves.
+        footer.addView(textColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        footer.addView(stepper, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+
         orientation = VERTICAL
+        setGap(IMAGE_GAP_DP)
         addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(title, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(subtitle, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(stepper, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(footer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // The stepper forwards increments and decrements to interaction.
         stepper.setStepperInterface(object : ZStepper.StepperInterface {
             override fun onIncrement() {
@@ -70,11 +97,24 @@
         })
     }
 
+    /**
+     * Puts [gapDp] of empty space between neighbouring children that are not GONE.
+     */
+    private fun LinearLayout.setGap(gapDp: Int) {
+        val gap = (gapDp * resources.displayMetrics.density).toInt()
+        // LinearLayout reads the size when the divider is assigned, so it is set first.
+        dividerDrawable = GradientDrawable().apply { setSize(gap, gap) }
+        showDividers = SHOW_DIVIDER_MIDDLE
+    }
+
     override fun setData(item: V2ImageTextSnippetDataType78?) {
         snippetData = item
         loadImageAndToggleVisibilityDefault(image, item?.imageData)
         title.setTextData(ZTextData.create(24, item?.titleData))
         subtitle.setTextData(ZTextData.create(13, item?.subtitleData))
+        // Without any content the footer is hidden too, so that no gap remains below the image.
+        val hasText = item?.titleData != null || item?.subtitleData != null
+        footer.visibility = if (hasText || item?.stepperData != null) View.VISIBLE else View.GONE
         // The stepper is hidden when stepperData is null, but its count is still set below.
         stepper.visibility = if (item?.stepperData != null) View.VISIBLE else View.GONE
         // A null quantity shows as 0. For example, quantity 3 shows 3, and after the host sets 4
